The help area builds both error views, the HTML pane and the tree, and fills both on every validation. However, only the view chosen by the startup parameter is ever placed in the card layout. Users have no way to switch to the other view without restarting, even though the class comments talk about switching between tree and pane and both views are kept up to date for that purpose. The error card should be able to change between the pane and the tree while the program runs. The switch should be immediate when the errors are on screen, and should apply from the next validation otherwise.

Right now the constructor reads AppParameters.useTreeForErrors once. It builds both error views, but keeps only one of the two returned panels, and registers that one under the card name "Erros". The other view's panel is thrown away right after it is built. Its component (errorsPane or errorsList) stays alive and keeps receiving data through setModel, applyData and showErrors, but it sits in a panel that is never added to cardPanel. So the work of keeping both views in step buys nothing: the hidden view can never be reached.

The comments already describe the wanted behaviour. showErrors says it fills both views "so switching between tree and pane later shows matching errors". The header says both views are always built so they can be updated together "whichever one is on screen". Nothing in the class lets the view change after construction, so the claim is aspirational. The gap is that the choice is frozen at startup.

The most direct fix follows the card structure the class already uses. Each error view gets its own card. A field records which view the errors card should use, and showErrors shows that card. The HTML pane keeps the existing key "Erros", and the tree goes under a new key "ErrosArvore". The selection starts from AppParameters.useTreeForErrors, so startup behaviour is unchanged. With the parameter set to true, showErrors(3, 1) today shows the tree inside the "Erros" card. Afterwards it shows the tree inside the "ErrosArvore" card. The user sees the same thing either way.

I considered another approach. I could keep a single "Errors" card and swap the scroll content inside one BasePanel with setContent. That would mean holding on to both JScrollPanes and calling setContent again at runtime, and I cannot be sure BasePanel replaces earlier content instead of adding to it. It probably does for "Center", but that has not been checked. Two cards rely only on CardLayout, which already handles exactly this kind of swapping. It also keeps the rule that both views are always built and always present.

Switching while the errors are visible needs to know which card is on screen. CardLayout has no getter for its current card. So I keep the name last passed to show in a private field. It starts as "Ajuda", because CardLayout shows the first card added, and the help card is added first. To keep that field accurate, every call to cardLayout.show in the class goes through one private helper that shows the card and records its name. showHelpCard, showTopicsCard and showErrors all use the helper. As far as I can tell, the card layout is only driven from this class, since callers use the show methods rather than cardLayout directly. The public cardLayout field could in theory be driven from outside, though, so that remains an assumption.

The public surface is small. isErrorsTreeShown reports the current choice. setErrorsTreeShown sets it, and if the errors card is on screen it switches to the other error card straight away. toggleErrorsView flips the choice, so a menu or button action can bind to it without tracking state itself. Wiring such an action into the UI is a separate concern. The BasePanel header takes a single close action, and I do not want to guess at its API.

Both views already hold the data from the last showErrors call. So switching needs no new call to showErrors and no access to the indexes that were used. This is exactly what the existing "fill both views" rule was for. setErrorsTreeShown just changes the card. If the errors are not on screen, it only records the choice, and the next showErrors picks the right card.

Take an example with the parameter false. showErrors(5, 0) fills both views and shows "Erros", and the recorded card is "Erros". toggleErrorsView then finds the errors card on screen, flips the choice to tree and shows "ErrosArvore". Now suppose the user has moved on to field help, so the recorded card is "Ajuda". toggleErrorsView flips the choice back to the pane without touching the layout, and the help page stays visible. The next showErrors shows "Erros".

setErrorsTreeShown returns early when the value does not change, so no card is shown again for nothing. It checks whether errors are on screen before flipping the flag. The check looks at both error card names, so the order does not strictly matter, but reading it first keeps the intent clear. I keep the simulator card as it is. The class never shows it, so the recorded name cannot be "Simulador" unless something outside calls cardLayout.show directly.

Building both panels unconditionally also changes the order in which the two views are created when the tree is the default. Previously the list panel was built first. Each create method builds its own stylesheet and only shares the static helpersClass cache, so the order has no effect.

Several comments become false and need fixing. The header must say that both views have cards and that the view can be switched at runtime. The constructor javadoc lists the methods that use the card keys, so it must include the new switching method and name the two error keys. The inline comment in the constructor says only one view is shown in the card layout, which is no longer true. The showErrors javadoc can now state plainly that it shows the selected view.

setModel and applyData need no change. They already pass the manager and the input to both views, and that is what makes the hidden view correct when it is switched in. The createErrorsTab comment also stays true: each view is wrapped in its own instance of the same titled tab, so switching does not change the heading, icon or close action.

A test should check several things. With the parameter true, showErrors shows the tree card, and with it false it shows the pane card. isErrorsTreeShown starts equal to the parameter. Toggling while the errors card is shown moves to the other error card. Toggling after showHelpCard leaves the help card visible, but changes the card that the next showErrors uses. Setting the same value twice does nothing. The component under cardPanel that is visible can be checked through isVisible on the two BasePanels.

The callers I know of stay as they are. ValidateAction calls showErrors with a count and an index. FillingHelpAction calls showHelpCard, and HelpTopicsAction calls showTopicsCard. MainPanel calls applyData and getPanel, and CardLayoutManager calls setModel and stateChanged. All of these signatures and results are unchanged. The only difference callers can notice is the added ability to switch the error view.

@@ -5,8 +5,9 @@
  * refreshHelpPage, ensureFieldSelected or showHelpCard, because they read the current form from
  * the model. Field help reloads a page chosen from the current form, its quadro and its selected
  * field, either on demand or from stateChanged when the bottom area is visible. Both error views
- * are always built, so showErrors, setModel and applyData can update them together whichever one
- * is on screen.
+ * are always built and each has its own card, so showErrors, setModel and applyData can update them
+ * together whichever one is on screen. The view starts from AppParameters.useTreeForErrors and can
+ * be switched between the HTML pane and the tree while the program runs.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
    public CardLayoutManager model;
    public DeclarationTarget context;
    /**
+    * True while the errors card shows the tree, false while it shows the HTML pane. Starts from
+    * AppParameters.useTreeForErrors and can be changed later with setErrorsTreeShown.
+    */
+   private boolean errorsTreeShown;
+   /**
+    * Name of the card last passed to cardLayout.show. CardLayout does not report its visible card,
+    * so it is kept here. It starts as "Ajuda" because the first card added is the one shown.
+    */
+   private String currentCard = "Ajuda";
+   /**
     * Static, so every HelpPanel shares the one cached class whose getResource locates the
     * stylesheets.
     */
@@ -44,22 +55,18 @@
 
    /**
     * Every card is built before any is added. The names passed to cardPanel.add are the exact keys
-    * that showHelpCard, showTopicsCard and showErrors pass to cardLayout.show, so renaming one
-    * means renaming both.
+    * that showHelpCard, showTopicsCard, showErrors and setErrorsTreeShown pass to cardLayout.show,
+    * so renaming one means renaming both. Each error view gets its own card, "Erros" for the HTML
+    * pane and "ErrosArvore" for the tree, so the view can be switched while the program runs.
     */
    public HelpPanel(DeclarationTarget target) {
       this.context = target;
       BasePanel helpPanel = this.createHelpPanel();
       BasePanel topicsPanel = this.createTopicsPanel();
-      BasePanel errorsPanel;
-      // both error views are built; only one of them is shown in the card layout
-      if (AppParameters.useTreeForErrors) {
-         errorsPanel = this.createErrorsListPanel();
-         this.createErrorsPanel();
-      } else {
-         errorsPanel = this.createErrorsPanel();
-         this.createErrorsListPanel();
-      }
+      // both error views are built and both get a card; errorsTreeShown picks the one showErrors uses
+      BasePanel errorsPanel = this.createErrorsPanel();
+      BasePanel errorsListPanel = this.createErrorsListPanel();
+      this.errorsTreeShown = AppParameters.useTreeForErrors;
 
       BasePanel errorSimPanel = this.createSimulatorPanel();
       this.cardLayout = new CardLayout();
@@ -67,6 +74,7 @@
       this.cardPanel.add(helpPanel, "Ajuda");
       this.cardPanel.add(topicsPanel, "AjudaTemas");
       this.cardPanel.add(errorsPanel, "Erros");
+      this.cardPanel.add(errorsListPanel, "ErrosArvore");
       this.cardPanel.add(errorSimPanel, "Simulador");
    }
 
@@ -246,21 +254,69 @@
     */
    public void showHelpCard() {
       this.refreshHelpPage();
-      this.cardLayout.show(this.cardPanel, "Ajuda");
+      this.showCard("Ajuda");
    }
 
    public void showTopicsCard() {
-      this.cardLayout.show(this.cardPanel, "AjudaTemas");
+      this.showCard("AjudaTemas");
    }
 
    /**
     * Fills both views with the same indexes, so switching between tree and pane later shows
-    * matching errors.
+    * matching errors, and then shows the card of the view currently selected.
     */
    public void showErrors(int fieldIndex, int variableIndex) {
       this.errorsPane.showErrors(this.context, fieldIndex, variableIndex);
       this.errorsList.populateErrors(this.context, fieldIndex, variableIndex);
-      this.cardLayout.show(this.cardPanel, "Erros");
+      this.showCard(this.errorsCardName());
+   }
+
+   /**
+    * True when the errors card uses the tree, false when it uses the HTML pane.
+    */
+   public boolean isErrorsTreeShown() {
+      return this.errorsTreeShown;
+   }
+
+   /**
+    * Chooses which error view the errors card uses. Both views already hold the errors from the
+    * last showErrors call, so when the errors card is on screen it switches at once without
+    * refilling anything. Otherwise the choice takes effect on the next showErrors.
+    */
+   public void setErrorsTreeShown(boolean treeShown) {
+      if (this.errorsTreeShown == treeShown) {
+         return;
+      }
+
+      boolean errorsOnScreen = this.isErrorsCardShown();
+      this.errorsTreeShown = treeShown;
+      if (errorsOnScreen) {
+         this.showCard(this.errorsCardName());
+      }
+
+   }
+
+   /**
+    * Switches the errors card between the tree and the HTML pane.
+    */
+   public void toggleErrorsView() {
+      this.setErrorsTreeShown(!this.errorsTreeShown);
+   }
+
+   private String errorsCardName() {
+      return this.errorsTreeShown ? "ErrosArvore" : "Erros";
+   }
+
+   private boolean isErrorsCardShown() {
+      return "Erros".equals(this.currentCard) || "ErrosArvore".equals(this.currentCard);
+   }
+
+   /**
+    * Every card change goes through here, so currentCard always names the card on screen.
+    */
+   private void showCard(String name) {
+      this.cardLayout.show(this.cardPanel, name);
+      this.currentCard = name;
    }
 
    /**
